Showing one community user's full profile takes five separate calls today: details, statistics, badges, game achievements and score board. A screen has to issue each one itself. We want a single repository call that starts all of them for a user, with a separate listener for each part, and sends nothing for parts whose listener is null.

A caller passing one parameter map to several of these fetches also has that same map shared between all the requests. Each fetch for a given user should work from the parameters as they were when it was called. Existing method signatures must stay as they are.

Each of the five per-user fetches does the same small job: it builds a new runnable from the repository, the request params, the callback and the user id, then hands it to sendAPI. Nothing ties them together, although details, statistics, badges, game achievements and score board all describe the same person. A profile screen therefore has to know all five methods, and their argument order is not even consistent: statistics and details take the user id first, while badges, achievements and score board take the callback first. One entry point that accepts the user id once removes that burden.

The obvious way to write it is to call the five existing methods with the arguments received. That exposes a weakness in the present lines. Every constructor call passes requestParams straight through, so the runnable receives the caller's own HashMap. The comment on getUserBadges says there is one new runnable per call so that concurrent requests do not share state, but that holds only for the runnable. Two calls made with one map share the map, and a combined call would make that the normal case instead of an occasional one.

Take a map holding locale=en, passed to getUserBadges and then to getUserScoreBoard. Under the present lines both constructors receive the same object. If the caller then puts from=11 into it for another request, a runnable that has not yet read its params could send that entry too. With the new lines each constructor receives its own map holding only locale=en, and the later put touches neither. Whether a runnable itself writes to the map still has to be checked in the network call classes, but with separate copies the answer no longer matters between these fetches.

I could copy the map only inside the combined method and leave the single fetches alone. That would protect the new path and leave the getUserBadges comment untrue for anyone calling two fetches by hand with one map. Copying where each runnable is built covers both routes with the same expression, and the combined method can then pass its argument on unchanged. The copy happens on the calling thread before sendAPI is reached, so it captures the params as they are at the moment of the call.

The copy has to tolerate null. Today a null requestParams simply travels into the constructor, and the HashMap copy constructor would throw on it. A small private helper returns null for null and a new HashMap otherwise, so a caller passing null gets the same value into the runnable as before. Keys and values are strings, so a shallow copy is enough. An empty map stays an empty map and is not turned into null.

For the combined method I want five typed callbacks, not one new aggregate callback. An aggregate would need a new type, a rule for what to report when three parts succeed and two fail, and some counting across threads. Separate callbacks keep each part's success and failure with the listener that asked for it, which is how the single fetches already behave. The price is that the caller decides for itself when the whole profile is ready, and for a screen that fills in section by section that is acceptable.

A null callback in the combined method means that part is not wanted. For example, a call for user 42 with a details callback and a badges callback and null for the other three starts exactly two requests, details first and then badges. With all five given it starts five, in the order details, statistics, badges, achievements, score board. With all five null it starts none. Responses may still arrive in any order, so the method's comment has to say so. The null check lives only in the combined method; the single fetches keep passing whatever callback they are given.

The followed-users and follow/unfollow requests stay out of this. The class comment already sets them apart because they go through sendAuthenticatedAPI, and neither is part of reading one user's profile. That comment does need rewording, though: it says each public method wraps its arguments in a new runnable, and the combined method delegates instead. It should also say which fetches copy their params, so nobody assumes the copy applies to every request. The getUserBadges comment should mention the copy as well, since the copy is what makes its claim about shared state hold.

Compatibility looks safe. No existing signature changes, and ZDPortalUsersAPI, which obtains this repository through getInstance with its context, compiles as it does now. Offering the combined call to app code through that class would probably be a separate step there. The one difference an existing caller could notice is that changing the map after one of the five fetches has been called no longer has any chance of affecting that request.

Tests should pin down two things. For each of the five fetches, the runnable's params should equal the caller's map without being the same object, should not follow a later put, and should be null when null is passed. For the combined method, a test should vary which callbacks are null and check that only the matching requests are sent, each carrying the right user id and callback. The badges, achievements and score board calls deserve particular care there, because their callback comes before the user id.

@@ -1,6 +1,8 @@
 /*
- * Entry point for community user requests. Each public method wraps its arguments in a new
- * NetworkCallRunnable subclass and passes it to the inherited sendAPI. The followed-users and
+ * Entry point for community user requests. getUserProfile starts several of the other requests at
+ * once; every other request method wraps its arguments in a new NetworkCallRunnable subclass and
+ * passes it to the inherited sendAPI. Fetches that take a userId hand the runnable a copy of the
+ * request params, so one map can serve several of them. The followed-users and
  * follow/unfollow requests go through sendAuthenticatedAPI instead. The caller's callback object
  * is passed twice: once as the generic ZDPortalCallback for the base runnable, and once typed so
  * the matching response callback can call its specific success method.
@@ -39,14 +41,14 @@
             callback, HashMap<String, String> requestParams) {
         // The same callback goes in as both the generic and the typed argument, so failures and
         // onUserStatisticsDownloaded reach one listener.
-        UserStatisticsNetworkCall networkRunnable = new UserStatisticsNetworkCall(this, requestParams, callback, userId, callback);
+        UserStatisticsNetworkCall networkRunnable = new UserStatisticsNetworkCall(this, copyParams(requestParams), callback, userId, callback);
         sendAPI(networkRunnable);
     }
 
     public void getUserDetails(String userId, ZDPortalCallback.CommunityUserCallback callback,
                                HashMap<String, String> requestParams) {
 
-        UserDetailsNetworkCall networkRunnable = new UserDetailsNetworkCall(this, requestParams, callback, userId, callback);
+        UserDetailsNetworkCall networkRunnable = new UserDetailsNetworkCall(this, copyParams(requestParams), callback, userId, callback);
         sendAPI(networkRunnable);
     }
 
@@ -69,22 +71,60 @@
     }
 
     /**
-     * Uses the same pattern as the other fetches: one new runnable per call, so concurrent
-     * requests do not share state.
+     * Uses the same pattern as the other per-user fetches: one new runnable per call, with its
+     * own copy of the request params, so concurrent requests do not share state.
      */
     public void getUserBadges(ZDPortalCallback.BadgesCallback callback, String userId,
                               HashMap<String, String> requestParams){
-        BadgesNetworkCall networkRunnable = new BadgesNetworkCall(this, requestParams, callback, userId, callback);
+        BadgesNetworkCall networkRunnable = new BadgesNetworkCall(this, copyParams(requestParams), callback, userId, callback);
         sendAPI(networkRunnable);
     }
 
     public void getUserGameAchievements(ZDPortalCallback.GameAchievementCallback callback, String userId, HashMap<String, String> requestParams) {
-        GameAchievementNetworkCall networkRunnable = new GameAchievementNetworkCall(this, requestParams, callback, userId, callback);
+        GameAchievementNetworkCall networkRunnable = new GameAchievementNetworkCall(this, copyParams(requestParams), callback, userId, callback);
         sendAPI(networkRunnable);
     }
 
     public void getUserScoreBoard(ZDPortalCallback.ScoreBoardCallback callback, String userId, HashMap<String, String> requestParams) {
-        ScoreBoardNetworkCall networkRunnable = new ScoreBoardNetworkCall(this, requestParams, callback, userId, callback);
+        ScoreBoardNetworkCall networkRunnable = new ScoreBoardNetworkCall(this, copyParams(requestParams), callback, userId, callback);
         sendAPI(networkRunnable);
     }
+
+    /**
+     * Starts the requests that make up one user's profile: details, statistics, badges, game
+     * achievements and score board. Each is a separate request that reports to its own callback,
+     * and the responses may arrive in any order. A null callback means that part is not wanted,
+     * and its request is not sent.
+     */
+    public void getUserProfile(String userId,
+                               ZDPortalCallback.CommunityUserCallback detailsCallback,
+                               ZDPortalCallback.UserStatisticsCallback statisticsCallback,
+                               ZDPortalCallback.BadgesCallback badgesCallback,
+                               ZDPortalCallback.GameAchievementCallback achievementCallback,
+                               ZDPortalCallback.ScoreBoardCallback scoreBoardCallback,
+                               HashMap<String, String> requestParams) {
+        if (detailsCallback != null) {
+            getUserDetails(userId, detailsCallback, requestParams);
+        }
+        if (statisticsCallback != null) {
+            getUserStatistics(userId, statisticsCallback, requestParams);
+        }
+        if (badgesCallback != null) {
+            getUserBadges(badgesCallback, userId, requestParams);
+        }
+        if (achievementCallback != null) {
+            getUserGameAchievements(achievementCallback, userId, requestParams);
+        }
+        if (scoreBoardCallback != null) {
+            getUserScoreBoard(scoreBoardCallback, userId, requestParams);
+        }
+    }
+
+    /**
+     * Gives a request its own params, so later changes to the caller's map do not reach it. Null
+     * stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> requestParams) {
+        return requestParams == null ? null : new HashMap<String, String>(requestParams);
+    }
 }
